The cached participation in the games repository does not record which account it belongs to. It stays in the cache after sign-out. When a different user signs in, a cached load hands that user the previous account's joined leagues. With joinedOnly or joinedFirst this shows or orders the wrong leagues, and without checkForUpdates it is never corrected. Cached participation should be used only for the token it was fetched with. Any other case should count as a cache miss, so the current user's participation comes from the network. Signed-out behaviour should not change.

Today `load` calls `fromCache(config)` when `config.useCache` is set. When `asksParticipation(config)` is true, that method reads `cache.get(PARTICIPATION)`. The key is a fixed string. On the network side, `fetch` writes every participation answer to the same key in `doOnSuccess`. Nothing anywhere records whose answer that is. The class comment says the repository holds "the signed-in user's participation", but the cache only holds "the last participation anyone fetched".

Here is the failing sequence. User A is signed in and a load with participation stores A's answer, whose `getMyLeagues()` is, say, "afl" and "nrl". A signs out. While signed out, `asksParticipation` is false, so the empty `ParticipationListsModel` is used and the stale entry does no harm. Then user B signs in and a load runs with `useCache` and `joinedOnly`. `fromCache` finds both leagues and participation, so it reports a hit. `arrange` then keeps only the leagues whose slug is "afl" or "nrl", which is A's membership shown to B. If `checkForUpdates` is false the fetch never runs, so the wrong list is the only answer B gets. With `joinedFirst`, A's leagues are sorted to the top instead.

The wanted result is that cached participation counts only for the token it was fetched with, and any mismatch counts as a cache miss. A miss is already handled well: it falls through to `fetch`, which asks the server with the current credentials. So returning null from `fromCache` for a foreign or unknown entry is always safe. The worst cost is one extra request.

I considered keying the cache entry by token, but that changes the fixed keys that stored data may rest on. It would also put the token into cache key names, which I would rather avoid. Storing the owner token as a third cache entry has the same drawback of persisting the credential next to the data. Instead I keep the owner in memory, in a new field holding the token the cached participation was fetched with. A repository that did not write the entry itself, for example after a restart if the cache outlives the process, has no owner recorded. It treats the entry as a miss and refetches. That is conservative, and it is the price of not trusting data whose owner is unknown.

The token should be read once per load. At present `asksParticipation` calls `tokenStore.getToken()` separately in `fromCache` and again in `fetch`. A sign-in or sign-out between those reads could make the cache lookup and the fetch disagree about whose participation is wanted. So `load` now reads the token once and passes it to `fromCache` and to both `fetch` calls. `asksParticipation` takes it as a parameter and no longer touches the store, so it can be static like `arrange`. I assume `getToken()` returns a String, which is the plausible type for a session token. The null check stays exactly as it was.

On the write side, `doOnSuccess` now hands the answer and the captured token to a small method that records ownership around the cache write. That callback probably runs on whatever thread delivers the network response, while `fromCache` runs on the thread that calls `load`. So the owner field is volatile. The method clears the owner, then puts the participation, then sets the owner to the captured token.

With that order, a reader running during the write sees a null owner and misses. If the owner were set first, a reader could pair the new token with the old answer. If it were set last without clearing, a reader could pair the old token with the new answer. The captured token is the right owner because the request was made on its behalf. If the user changes while the request is in flight, the answer is still recorded as the old token's. The new user's next cached load then misses instead of inheriting it.

On the read side, `fromCache` calls a helper only when participation is asked for. The helper returns the cached participation only if the current token equals the recorded owner, and null otherwise. The existing rule that both parts must be present for a hit then turns a foreign entry into a whole miss. It does so even when leagues are cached, which matches how a missing participation entry is already treated.

I calls `equals` on the current token and not on the field. `asksParticipation` has already ensured the current token is not null, while the field may well be null. Leagues are unaffected: they carry no per-user data and keep their fixed key and unconditional reuse.

Signed-out behaviour stays the same. With no token, `asksParticipation` is false and the empty `ParticipationListsModel` is used as before, so the owner check never runs. When the same user signs in again with the same token, the owner matches and the cache hits as before.

A refreshed token for the same account will miss once and refetch. That seems acceptable, since the repository has no notion of an account apart from its token.

Several comments need updating. The header comment says the running disposable is the only state shared between calls, which becomes false. It now needs to name the owner token too, and to say that `load` reads the token once. The comment in `load` listing what counts as a miss needs "participation fetched for another token" added. The comment in `fromCache` about both parts needing to be cached should also mention the owner check. The class Javadoc gets a sentence saying cached participation is only used for the token it was fetched with.

Callers are unaffected in signature. `load`, `cancel` and `isReady` keep their shapes, and `AccountDetailsViewModel`, `CreateCompViewModel`, `LeaguesViewModel` and `DashboardLeagueUseCase` compile unchanged. The one observable difference is that a load with `useCache` plus participation may now go to the network where it used to answer from a cache entry this repository did not write. Tests that seed the cache with participation and then expect a cache hit probably need to run a fetch first, and that still has to be checked.

A test should pin down several cases. First, fetch participation with token A, switch the token store to B, and load with `useCache` and `joinedOnly`: the API must be called and the answer must be B's, not A's. Second, the same sequence staying on A must hit the cache without a network call. Third, a repository built over a cache that already holds participation, with no prior fetch, must miss. Fourth, signed out, a cached load must still hit on leagues alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the league list, and the user's participation when the config asks for it and a token
- * exists, from the cache, the network or both. load cancels any running load, then builds an
- * Observable of one or two answers. Each answer has every league joined to its sport, is filtered
- * or ordered by membership, and is delivered on the main thread. The running disposable is the
- * only state shared between calls: isReady and cancel read it, and doFinally clears it. Network
- * answers are written to the cache under the two fixed keys that fromCache reads.
+ * exists, from the cache, the network or both. load reads the token once, cancels any running
+ * load, then builds an Observable of one or two answers. Each answer has every league joined to
+ * its sport, is filtered or ordered by membership, and is delivered on the main thread. Two
+ * fields are shared between calls: the running disposable, which isReady and cancel read and
+ * doFinally clears, and the token the cached participation was fetched with, which fromCache
+ * compares with the current token. Network answers are written to the cache under the two fixed
+ * keys that fromCache reads.
  */
 package games;
 
@@ -35,7 +37,8 @@
 
 /**
  * The leagues, each with its sport, and the signed-in user's participation (the leagues they
- * joined), kept in the cache. Signed out, the user has joined none.
+ * joined), kept in the cache. Signed out, the user has joined none. Cached participation is used
+ * only for the token it was fetched with, so one account never sees another's joined leagues.
  */
 public class GamesRepository {
     private static final String LEAGUES = "leagues";
@@ -49,6 +52,12 @@
      * Set while a load runs; null when idle, finished or cancelled.
      */
     private Disposable running;
+    /**
+     * The token that the participation now in the cache was fetched with; null when the cache holds
+     * none written by this repository, or while a new answer is being written. Set on the thread
+     * that delivers the network answer, so it is volatile.
+     */
+    private volatile String participationToken;
 
     @Inject
     public GamesRepository(FootytipsApi api, Cache cache, TokenStore tokenStore, Logger logger) {
@@ -72,16 +81,19 @@
         // Only one load runs at a time, and starting a new one disposes the previous, so the old
         // callback gets no further answers.
         cancel();
-        // A cache miss, meaning no leagues or participation needed but not cached, falls through
-        // to the network.
-        Pair<SportsLeagues, ParticipationListsSource> cached = config.useCache ? fromCache(config) : null;
+        // The token is read once, so the cache lookup and the fetch agree on whose participation
+        // is wanted even if the user signs in or out while this load runs.
+        String token = tokenStore.getToken();
+        // A cache miss, meaning no leagues, or participation needed but not cached or cached for
+        // another token, falls through to the network.
+        Pair<SportsLeagues, ParticipationListsSource> cached = config.useCache ? fromCache(config, token) : null;
         Observable<Pair<SportsLeagues, ParticipationListsSource>> answers;
         if (cached == null) {
-            answers = fetch(config).toObservable();
+            answers = fetch(config, token).toObservable();
         } else if (config.checkForUpdates) {
             // concatWith subscribes to the fetch only after the cached answer is emitted, so the
             // callback gets the cached list first and then the fresh one.
-            answers = Observable.just(cached).concatWith(fetch(config).toObservable());
+            answers = Observable.just(cached).concatWith(fetch(config, token).toObservable());
         } else {
             answers = Observable.just(cached);
         }
@@ -101,15 +113,15 @@
         }
     }
 
-    private boolean asksParticipation(PagingConfig config) {
+    private static boolean asksParticipation(PagingConfig config, String token) {
         // Participation is fetched only for a config that uses it and only with a token; otherwise
         // an empty ParticipationListsModel is used.
-        return (config.withParticipation || config.joinedOnly || config.joinedFirst) && tokenStore.getToken() != null;
+        return (config.withParticipation || config.joinedOnly || config.joinedFirst) && token != null;
     }
 
-    private Single<Pair<SportsLeagues, ParticipationListsSource>> fetch(PagingConfig config) {
-        Single<ParticipationListsSource> participation = asksParticipation(config)
-                ? api.getParticipation().<ParticipationListsSource>map(p -> p).doOnSuccess(p -> cache.put(PARTICIPATION, p))
+    private Single<Pair<SportsLeagues, ParticipationListsSource>> fetch(PagingConfig config, String token) {
+        Single<ParticipationListsSource> participation = asksParticipation(config, token)
+                ? api.getParticipation().<ParticipationListsSource>map(p -> p).doOnSuccess(p -> keepParticipation(p, token))
                 : Single.just(new ParticipationListsModel());
         // zip waits for both requests and fails if either fails. A part that succeeds is still
         // cached, because doOnSuccess runs as soon as that part arrives.
@@ -117,13 +129,27 @@
                 (leagues, joined) -> new Pair<SportsLeagues, ParticipationListsSource>(leagues, joined));
     }
 
-    private Pair<SportsLeagues, ParticipationListsSource> fromCache(PagingConfig config) {
+    private void keepParticipation(ParticipationListsSource participation, String token) {
+        // The owner is cleared before the write and set after it, so a read in between sees no
+        // owner and misses, rather than pairing one token with another token's answer.
+        participationToken = null;
+        cache.put(PARTICIPATION, participation);
+        participationToken = token;
+    }
+
+    private Pair<SportsLeagues, ParticipationListsSource> fromCache(PagingConfig config, String token) {
         SportsLeagues leagues = cache.get(LEAGUES);
-        ParticipationListsSource participation = asksParticipation(config)
-                ? cache.get(PARTICIPATION) : new ParticipationListsModel();
-        // Both parts must be cached for a hit, so missing participation makes the whole cache miss
-        // even when leagues are cached.
+        ParticipationListsSource participation = asksParticipation(config, token)
+                ? ownParticipation(token) : new ParticipationListsModel();
+        // Both parts must be cached for a hit, so missing participation, or participation fetched
+        // with another token, makes the whole cache miss even when leagues are cached.
         return leagues == null || participation == null ? null : new Pair<>(leagues, participation);
+    }
+
+    private ParticipationListsSource ownParticipation(String token) {
+        // Participation cached for another token, or not written by this repository, belongs to
+        // someone else or to no one known, so it counts as missing.
+        return token.equals(participationToken) ? cache.get(PARTICIPATION) : null;
     }
 
     private static Pair<List<PagingModel>, ParticipationListsSource> arrange(
